The channel list test covers offline mode with only one loaded channel, so it never shows that several loaded ids are all kept, in order, or that the last-channel lookup still works once the list has been filtered. Every reload after the first also ignores whether the loader accepted the file, so a parse failure would surface as a confusing count or index mismatch. Each case should build a fresh list and confirm the load succeeded. Offline mode should be checked with more than one loaded channel and together with a stored last channel.

The channel test loads the same fixture several times. Only the first load is wrapped in assertTrue. The later ones call LocalLoadChannels after `list = new ChannelList();` and throw the boolean away. That applies to the LastChannel 9 case, the LastChannel 5 case, the later.xml case and the offline case. If one of those loads returned false, the next assertion would fail on a count or a DefaultChannel value. The real cause would be hidden behind a number that looks like a logic error in the last-channel handling.

Offline mode has one case. LoadedChannels is "_9_", and the test expects a single channel titled "Nine". A filter that keeps just the first match and stops would pass it. So would a filter that only ever checks one id. The test also never combines offline filtering with LoadLastChannel. In the program, offline mode and the remembered channel are both start-up settings that probably meet on the same launch. Whether the remembered channel still becomes the default after filtering is the interesting question, and nothing here answers it.

First I want a small helper next to the existing file and served helpers. It makes a new ChannelList, asserts that LocalLoadChannels returns true for the given file and preferences, and returns the list. It reads config from the field, as the loader calls already do. Each reload then becomes one line that also checks the return value. I call it loadChannels rather than channels, because the test already has a local File named channels, and a method with the same name would read badly next to it. I considered asserting inline at each call site instead. That would repeat the new-list-then-assertTrue pair six more times, and the helper keeps that pair in one place.

The first load keeps its shape: `ChannelList list = loadChannels(channels, prefs);`. It already asserted true, so its behaviour does not change. The LastChannel 9 and LastChannel 5 reloads each collapse from two lines to one, and their following assertions stay as they are. The later.xml case passes the fixture written by file(...) straight into the helper. That fixture is well-formed, since it is a closed channelList with three channels. The "_9_" offline case uses the helper too, and its two existing assertions on ChannelCount and the "Nine" title stay untouched. No check is dropped or loosened. The reloads gain an assertion they did not have.

After the "_9_" case I add a case with LoadedChannels set to "_4_9_". The fixture's channels, after the one without a channelId is dropped, have ids 4, 9 and 0. The 0 is "b" read as a number, as the earlier comment in the test says. With "_4_9_", ids 4 and 9 should be kept and the 0 channel should not. So I expect ChannelCount 2, with "Four" at index 0 and "Nine" at index 1. Under the "_9_" setting, the same fixture gives a count of 1, so this case shows that the filter considers every loaded id.

I chose "_4_9_" rather than "_4__9_" on purpose. The single-id value "_9_" shows ids wrapped in underscores. A membership check that looks for the id between underscores finds both "_4_" and "_9_" in "_4_9_", and so does a split on the underscore. The case therefore does not depend on which of those the loader probably uses. Neither way matches "_0_", so the "b" channel stays out either way.

Then I store LastChannel 9 and reload with the same "_4_9_" setting. LoadLastChannel is still true from earlier in the method. In the online case the test already established that id 9 at index 1 makes DefaultChannel 1. In the filtered list 9 also sits at index 1, behind 4. So the expected value is 1 whether the loader counts positions in the filtered list or in the list before filtering. I picked this pairing so the assertion holds without guessing which of the two the loader does. Pairing "_9_" with LastChannel 9 would have been ambiguous. Id 9 is at index 0 after filtering and at index 1 before, and I do not want the test to pin down something the code may not intend.

I leave out lastChannelRequired and lastChannelFound for the found case. The existing test shows both of their values only when the stored id is missing: required true, found false. What the loader sets when the id is found is not something I can state from here, and asserting it would be a guess. DefaultChannel is enough to show the lookup ran.

Order matters in the method. By the time the offline block runs, prefs holds LastChannel 7 from the later.xml case. Under "_9_" that id is absent, which probably resets it to -1, just as the LastChannel 5 case showed. The "_4_9_" count case runs with that value and only asserts the count and titles, so the reset does not affect it. The last case then writes LastChannel 9 itself, so it never depends on what was left behind.

All of this stays inside the test file. The helper is private, nothing outside the class changes, and every call it makes already appears in the file in the same form, so no new import is needed. The comments beside the changed calls remain true, and the new cases carry their own comments in the same style, giving the ids and indexes they rely on.

@@ -62,6 +62,17 @@
 		File file = new File(activity.getFilesDir(), name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	/**
+	 * Loads a channel list fixture into a fresh ChannelList and checks that the loader accepted
+	 * it, so each case of the channel test starts from an empty list and a failed parse shows up
+	 * as such.
+	 */
+	private ChannelList loadChannels(File file, SharedPreferences prefs) {
+		ChannelList list = new ChannelList();
+		assertTrue(FenberexAssetManager.LocalLoadChannels(config, list, file, prefs));
+		return list;
 	}
 
 	@Test
@@ -152,8 +163,7 @@
 		File channels = file("channels.xml", "<channelList DefaultChannel=\"x\"><channel channelThumbnail=\"none.png\"/>"
 				+ "<channel channelId=\"4\" channelTitle=\"Four\"/><channel channelId=\"9\" channelTitle=\"Nine\"/><channel channelId=\"b\"/></channelList>");
 		SharedPreferences prefs = activity.getSharedPreferences("channels", Context.MODE_PRIVATE);
-		ChannelList list = new ChannelList();
-		assertTrue(FenberexAssetManager.LocalLoadChannels(config, list, channels, prefs));
+		ChannelList list = loadChannels(channels, prefs);
 		// The channel without a channelId is dropped, leaving 3. The non-numeric DefaultChannel
 		// and channelId "b" both read as 0, and lastChannelRequired stays false while
 		// LoadLastChannel is off.
@@ -164,15 +174,13 @@
 
 		config.LoadLastChannel = true;
 		prefs.edit().putInt("LastChannel", 9).commit();
-		list = new ChannelList();
-		FenberexAssetManager.LocalLoadChannels(config, list, channels, prefs);
+		list = loadChannels(channels, prefs);
 		// Stored id 9 is the second kept channel (4 at index 0, 9 at 1, b at 2), so DefaultChannel
 		// becomes index 1.
 		assertEquals(1, list.DefaultChannel);
 
 		prefs.edit().putInt("LastChannel", 5).commit();
-		list = new ChannelList();
-		FenberexAssetManager.LocalLoadChannels(config, list, channels, prefs);
+		list = loadChannels(channels, prefs);
 		assertTrue(list.lastChannelRequired);
 		assertFalse(list.lastChannelFound);
 		assertEquals(0, list.DefaultChannel);
@@ -182,17 +190,28 @@
 
 		// A later channel whose id is the index just found does not move it.
 		prefs.edit().putInt("LastChannel", 7).commit();
-		list = new ChannelList();
-		FenberexAssetManager.LocalLoadChannels(config, list,
-				file("later.xml", "<channelList><channel channelId=\"3\"/><channel channelId=\"7\"/><channel channelId=\"1\"/></channelList>"), prefs);
+		list = loadChannels(file("later.xml", "<channelList><channel channelId=\"3\"/><channel channelId=\"7\"/><channel channelId=\"1\"/></channelList>"), prefs);
 		assertEquals(1, list.DefaultChannel);
 
 		config.OfflineMode = true;
 		config.LoadedChannels = "_9_";
-		list = new ChannelList();
-		FenberexAssetManager.LocalLoadChannels(config, list, channels, prefs);
+		list = loadChannels(channels, prefs);
 		// Offline mode keeps only the channels whose id is in LoadedChannels, here just 9.
 		assertEquals(1, list.ChannelCount);
 		assertEquals("Nine", list.Channels.get(0).channelTitle);
+
+		// With several ids loaded, every matching channel stays, in file order, and the channel
+		// whose id matches none of them ("b", read as 0) is still dropped.
+		config.LoadedChannels = "_4_9_";
+		list = loadChannels(channels, prefs);
+		assertEquals(2, list.ChannelCount);
+		assertEquals("Four", list.Channels.get(0).channelTitle);
+		assertEquals("Nine", list.Channels.get(1).channelTitle);
+
+		// The last channel lookup still runs in offline mode: stored id 9 sits at index 1 among
+		// the kept channels (4 at 0, 9 at 1), so DefaultChannel becomes 1.
+		prefs.edit().putInt("LastChannel", 9).commit();
+		list = loadChannels(channels, prefs);
+		assertEquals(1, list.DefaultChannel);
 	}
 }
